The data and image pools can be shut down at teardown, but the diary sync pool cannot. Teardown code needs to stop it too: refuse new syncs, let queued ones finish, and optionally wait a limited time to learn whether they did, so diary changes aren't cut off.

Shutdown here works per kind of work. The image shutdown ends by calling shutdown on LOCALIMG_TASK_EXECUTOR, and BaseApplication calls shutdownDataTask for the data tasks. SYNC_DIARY_TASK_EXECUTOR has no counterpart, so teardown code has no call that closes it. Its idle worker threads probably linger until the process dies, and a caller cannot tell whether a sync is still under way.

I want a public method of its own for the sync pool rather than folding it into the image shutdown, because any caller of that method would then lose diary sync without asking for it. A plain shutdown like the image one would close the pool, but sync differs in what is at stake: a lost image load can be repeated, while a sync cut short by process exit may leave an entry unsent. So the method takes a timeout in milliseconds and returns a boolean. I choose shutdown over shutdownNow, since the latter would drop queued syncs and interrupt running ones. The wait needs TimeUnit, which means one more import next to the other java.util.concurrent ones.

Take a single running sync with 200 ms left. Today a caller has no call to make; with the new method and a timeout of 3000 it gets true after roughly 200 ms. If the sync needs 10 seconds instead, the same call returns false after about 3 seconds and the sync carries on in the background. A timeout of 0 does not wait at all, and it may return false even for an idle pool whose threads are just exiting.

If the waiting thread is interrupted, I restore its interrupt flag and return false, as the outcome is unknown. Waiting on the main thread would freeze the UI, so the comment has to warn about that. It also has to say that later diary sync calls are rejected. A test should pin down the true and false results, that a queued task still runs after the call, and that a task submitted afterwards is refused. Because the pool is static, such a test probably needs to run last or in its own process.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTaskManager {
 	/**
@@ -83,4 +84,20 @@
 			LOCALIMG_TASK_EXECUTOR.shutdown();
 		}
 	}
+	
+	/**
+	 * Later executeSyncDiaryAsyncTask calls are rejected, but queued syncs still finish. Waits up
+	 * to timeoutMillis for them, or not at all for 0, and returns true if the pool has fully
+	 * stopped by then. After false, the remaining syncs keep running. A wait blocks the calling
+	 * thread, so do not ask for one on the main thread.
+	 */
+	public static boolean shutdownSyncDiaryTask(long timeoutMillis) {
+		SYNC_DIARY_TASK_EXECUTOR.shutdown();
+		try {
+			return SYNC_DIARY_TASK_EXECUTOR.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
